The spending info screen shows the date, mileage, each expense with its price, and the notes, but there is no way to get that information out as text. Anyone who wants to pass a record to a workshop or put it in a spreadsheet has to retype it. Long-pressing the date, mileage, expenses or notes should offer a Copy action that puts the whole record, including the car title, on the clipboard as readable plain text. Prices and the mileage unit must read the same as on screen, and missing parts should be left out.

The screen displays the record and offers edit, repeat and delete actions. `setupViews` wires a click listener for editing and one for repeating, and `bindSpendingDetails` writes the date, mileage, unit, category names and prices into text views. None of these lines gives the user the values in a form that can be pasted elsewhere. A record with three expenses means retyping at least eight separate values: a date, a mileage, three categories and three prices.

The simplest answer would be to make each text view selectable, but that solves little. The date, the mileage, its unit and every price sit in separate views, so the user would still collect them one at a time. I want one action that produces the whole record, which means composing the text from the `DalnoTix` object that the binding code already reads.

The next question is where the action lives. Another visible button would need a place in the layout and a translated label. A long press is the usual Android gesture for copying, and the platform already supplies a translated label in `android.R.string.copy`. So I attach a long-click listener to `dateTv`, `mileageTv`, `otherExpensesContainerLl` and `otherServiceNoteTv`, and show a `PopupMenu` anchored to whichever of them was pressed. The menu also protects against an accidental long press silently replacing whatever is on the clipboard.

I attach the listeners in `setupViews`, next to the edit and repeat listeners, rather than in `bindSpendingDetails`. The comment in the binding code says that it runs again when photos arrive, so attaching there would repeat the work for no benefit. The expenses container is a good target because it stays in place while its rows are cleared and rebuilt. A long press on a row should reach the container as long as nothing inside the row layout handles touches itself, and that is worth checking on a device.

Because the listeners exist before the response arrives, the handler has to cope with a record that is not loaded yet. `onDetailsLongClick` reads `viewModel.selectedPeriod` and returns false when it is null, so no menu opens and the press is not consumed. Once a record is present, it shows the menu and returns true.

The copied text must agree with the screen, and two formatting rules currently sit inline in the binding code. The unit label is miles only when `viewModel.getTitle()` equals "mi" exactly, and kilometres otherwise. The price uses "%.2f" in the default locale. If I repeated either rule in the text builder, a later change to one copy could leave the other behind. I therefore move them into `mileageUnitLabel` and `formatPrice`, and let both the binding and the text builder call them. `formatPrice` accepts `Number?`, so it does not depend on whether the price is a `Double` or a `Float`.

What is displayed stays the same after that move. A price of 12.5 is shown as "12.50" in an English locale today, and `formatPrice` still gives "12.50", or "12,50" where the locale uses a comma. A title value of "mi" still selects `R.string.ml_units`, while "km", or anything else such as "MI", still selects `R.string.km_units`.

Take a record with mileage 84500, kilometres as the unit, two expenses of 12.5 for Parking and 30.0 for Washing, and empty notes. Under the present lines, a long press on any of these values has no handler in this code, and nothing reaches the clipboard. Under the new lines, the user gets Copy, and the text holds the car title, the date, the mileage 84500 followed by the kilometre label, then "Parking: 12.50" and "Washing: 30.00", each followed by a space and the currency symbol. There is no line for the notes, because a blank value is dropped.

That filter matters for more than the notes. The list in `spendingAsText` holds nullable `CharSequence` values, so a missing date simply disappears instead of becoming the word "null". The same filter joins a category with its price, so an expense without a category name gives just the price, with no stray colon in front. Each remaining line is trimmed, because the car title may carry a trailing space when its engine part is empty. I take the car title from `carTitleTv`, since the header has already composed it there. Everything else comes from the record, except the mileage unit, which depends on `viewModel.getTitle()`.

The row titles with their running numbers do not go into the text. They help to separate rows on screen, but the category and price already identify each line in plain text. Photos are left out as well, because plain text cannot carry them. I also do not add a sum of the prices: the screen shows none, and the copied text should say what the user can see.

For the clipboard I use `ContextCompat.getSystemService` with `ClipboardManager`, which fits the `ContextCompat` calls the file already makes, and a plain-text clip labelled with the existing toolbar title. I show no toast afterwards. Recent Android versions confirm a copy themselves, and on older ones the user has just chosen Copy from a menu, so an extra message would need new translated wording for little gain. Nothing about opening the screen changes either: the host passes a record id and a car to `newInstance`, and that call keeps working as it is.

A test should fix the text for the two-expense record above in an English locale, and again in a locale with a decimal comma to show that prices follow the display. It should cover a record with null notes, one with no expenses, and an expense without a category name, checking that no blank line, stray colon or "null" appears for them. A UI test should long-press `dateTv` before a record is available and find no menu, then repeat the press after binding and find Copy. It is also worth pinning the unit label for "mi" and for one other value, since the screen and the copied text now share that rule.

@@ -4,17 +4,21 @@
  * then asks the view model for the record by the id in the arguments. A Success on statusLiveData
  * stores the record as selectedPeriod, starts a photo observer and binds the detail views; each
  * later photo update rebinds them. Delete is confirmed in a dialog, its outcome arrives on
- * resultLiveData, and the host hears of it through DalnoTixInfoLsn.
+ * resultLiveData, and the host hears of it through DalnoTixInfoLsn. A long press on the date,
+ * mileage, expenses or notes offers to copy the whole record to the clipboard as plain text.
  */
 package dalnotix
 
 import app.club.adapters.PhotoAdapter
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.BlendModeCompat
@@ -179,6 +183,16 @@
         viewModel.removeSpendingInfo(spendingId ?: 0L)
         binding.dalnoTixInfoEditIb.setOnClickListener { onEditClick(it) }
         binding.dalnoTixRepeatTv.setOnClickListener { onRepeatClick(it) }
+        // Each of these views offers the same action: copying the whole record, not just its own
+        // value.
+        listOf<View>(
+            binding.dateTv,
+            binding.mileageTv,
+            binding.otherExpensesContainerLl,
+            binding.otherServiceNoteTv
+        ).forEach { detailsView ->
+            detailsView.setOnLongClickListener { onDetailsLongClick(it) }
+        }
     }
 
     /**
@@ -198,6 +212,64 @@
             listener?.onRepeat(it)
         }
     }
+
+    /**
+     * Offers to copy the record in a menu anchored to the pressed view. Returns false while no
+     * spending is loaded, so the long press is not consumed then.
+     */
+    private fun onDetailsLongClick(view: View): Boolean {
+        val spending = viewModel.selectedPeriod ?: return false
+        val popupMenu = PopupMenu(requireContext(), view)
+        // The platform supplies this label already translated.
+        popupMenu.menu.add(android.R.string.copy)
+        popupMenu.setOnMenuItemClickListener {
+            copyToClipboard(spendingAsText(spending))
+            true
+        }
+        popupMenu.show()
+        return true
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+        val label = getString(R.string.other_spending_info_toolbar_title)
+        clipboard?.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
+    /**
+     * One line each for the car, date, mileage, every expense and the notes. Blank values are left
+     * out.
+     */
+    private fun spendingAsText(spending: DalnoTix): String {
+        val currency = spending.priceUnits.currencySymbolFor()
+        val lines = mutableListOf<CharSequence?>(
+            binding.include.carTitleTv.text,
+            spending.date,
+            "${spending.mileage} ${mileageUnitLabel()}"
+        )
+        for (expensePrice in spending.spendingsInfoOther) {
+            val price = "${formatPrice(expensePrice.price)} $currency"
+            lines.add(
+                listOf<CharSequence?>(expensePrice.categoryName, price)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(": ")
+            )
+        }
+        lines.add(spending.notes)
+        return lines.filterNot { it.isNullOrBlank() }.joinToString("\n") { it.toString().trim() }
+    }
+
+    /**
+     * Shows miles only for the exact value "mi"; any other value shows kilometres.
+     */
+    private fun mileageUnitLabel(): String =
+        getString(if (viewModel.getTitle() == "mi") R.string.ml_units else R.string.km_units)
+
+    /**
+     * Two decimals in the default locale, so a price of 12.5 shows as "12.50", or as "12,50" in
+     * locales that use a comma.
+     */
+    private fun formatPrice(price: Number?): String = String.format("%.2f", price)
 
     private fun bindSpendingDetails() {
         // Nothing is bound until statusLiveData has delivered a spending.
@@ -222,13 +294,7 @@
         binding.dateTv.text = spending.date
         binding.mileageTv.text = spending.mileage.toString()
 
-        // The unit label shows miles only for the exact value "mi"; any other value shows
-        // kilometres.
-        if (viewModel.getTitle() == "mi") {
-            binding.mileageUnitTv.text = getString(R.string.ml_units)
-        } else {
-            binding.mileageUnitTv.text = getString(R.string.km_units)
-        }
+        binding.mileageUnitTv.text = mileageUnitLabel()
 
         if (!spending.spendingsInfoOther.isEmpty()) {
             // The rows are cleared first because this method runs again when photos arrive;
@@ -253,9 +319,7 @@
                     )
                 }
                 expensePriceBinding.otherCategory.text = expensePrice.categoryName
-                // Two decimals in the default locale, so a price of 12.5 shows as "12.50", or as
-                // "12,50" in locales that use a comma.
-                expensePriceBinding.expensePrice.text = String.format("%.2f", expensePrice.price)
+                expensePriceBinding.expensePrice.text = formatPrice(expensePrice.price)
                 expensePriceBinding.expensePriceUnit.text =
                     spending.priceUnits.currencySymbolFor()
                 binding.otherExpensesContainerLl.addView(viewGroup)
